The enlarged screenshot view on the welcome screen shows only one slide. To compare screenshots, a user has to close it, tap another tab and open it again. Let people move to the previous or next screenshot, wrapping around at the ends, without leaving the enlarged view.

The enlarged view opens on whatever `selected` holds and heads the screen with a single `PhoneText` showing that slide's name. As the comment above `selected` says, the index is set only from the tab taps, so the dialog reads it but has no way to change it. Someone who wants a closer look at each screenshot therefore has to leave the dialog every time, although `slides` and `selected` are both already in scope there.

I want the dialog to write to the same `selected` state instead of keeping an index of its own. That way the title and the image change together, and the tab that matches the last viewed slide is selected once the dialog closes. I put the two controls beside the title because the image takes the height left over between the title and the footer, and another full row of buttons would eat into it, most noticeably in landscape. The title row still becomes somewhat taller because of the 14dp padding around each control. The title takes the remaining width through `weight(1f)`, which keeps the controls at the right edge.

The ends need care, because an index outside the list would make `slides[selected.intValue]` throw. I prefer wrapping to stopping at the ends, since with so few slides both controls then always do something and need no disabled state. Previous has to add `slides.size` before subtracting one, because Kotlin's `%` keeps the sign of a negative operand. With the index at 0, Previous gives (0 + 3 - 1) % 3 = 2, which is "Playlists", while Next from 2 gives 3 % 3 = 0. Today the dialog offers no step from either position, so "Playlists" stays on screen until it is closed.

The comment about the index range must also change, as the tabs are no longer the only writers. A UI test should open the enlarged view on the first slide, tap Previous and expect "Playlists", then tap Next and expect the first slide again. It should also close the dialog after a step and check that the matching tab is selected.

@@ -161,8 +161,9 @@
         "Sports Guide" to R.drawable.welcome_sports,
         "Playlists" to R.drawable.welcome_playlists,
     )
-    // The index always lies in 0..2 because it is set only from the tab taps. The fullscreen
-    // dialog reads it too, so the enlarged view matches the selected tab.
+    // The index always lies in 0..2: the tab taps set it directly, and the Previous and Next
+    // controls in the fullscreen dialog wrap around at the ends. Both share this state, so the
+    // enlarged view and the selected tab always match.
     val selected = remember { mutableIntStateOf(0) }
     val fullscreen = remember { mutableStateOf(false) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -236,7 +237,18 @@
                 .systemBarsPadding()
                 .padding(16.dp)
         ) {
-            PhoneText(slides[selected.intValue].first, 20, bold = true)
+            // The controls share the title row, which leaves more height for the image than a
+            // separate row of buttons would.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                PhoneText(slides[selected.intValue].first, 20, bold = true, modifier = Modifier.weight(1f))
+                // Adding the size first keeps the index from going negative on the first slide.
+                Box(Modifier.clickable(role = Role.Button) {
+                    selected.intValue = (selected.intValue + slides.size - 1) % slides.size
+                }.padding(14.dp)) { PhoneText("Previous", 13, bold = true) }
+                Box(Modifier.clickable(role = Role.Button) {
+                    selected.intValue = (selected.intValue + 1) % slides.size
+                }.padding(14.dp)) { PhoneText("Next", 13, bold = true) }
+            }
             // The weight gives the image all the height left between the title and the footer, so
             // the Close button stays on screen.
             Image(
